Every call made through the shared HTTP service gives up after the same 30 seconds without data from the server. That suits short requests, but an endpoint that needs longer to prepare its answer cannot be used reliably, and a screen that would rather fail fast has no way to ask for that. Let a caller obtain an API proxy with a read timeout of its own choosing, from Kotlin or Java, keeping the same authentication, shared headers and JSON handling. A zero or negative timeout should be refused with an IllegalArgumentException. Existing callers must keep the 30 seconds they get today.

The client sets its read timeout once, to 30 seconds, while it is being built inside a lazy block. The lazy retrofit is built on that client, and the api getter creates its proxy from that retrofit. So there is one timeout for everything, and nothing along that chain accepts a different value. A caller that knows its request is slow has only two choices: accept the limit, or assemble its own HTTP stack and risk leaving out the auth interceptor or the shared headers.

Raising the 30 to something larger is the obvious shortcut, but I don't want it. It would make every short request wait longer before reporting a dead connection, just to accommodate a few slow ones. The login presenter calls requestSms through Service.api, for instance, and a user waiting there is better served by the present limit. The choice belongs to the caller who knows the request, and the default should stay where it is.

A mutable timeout property on the object would not work well either. The client is lazy, so a value set after first use would be silently ignored, and a value set before it would affect every other caller in the process. A function that takes the timeout and hands back a separate ApiInterface proxy has neither problem. I'll call it apiWithReadTimeout and give it a number and a TimeUnit, the same pair that OkHttp's own readTimeout takes, so there is no doubt about units at the call site.

For the client behind it, I derive from the shared one with newBuilder rather than starting from an empty OkHttpClient.Builder. The derived client carries over the interceptors in their existing order, so ServiceAuthInterceptor still runs first and the header interceptor after it. It also shares the connection pool and dispatcher with the original, which means a caller with a special timeout does not bring a second set of threads and sockets. Only the read timeout differs, and the shared client itself is not modified.

Retrofit needs a client at build time, so I need a second Retrofit with the same converter and endpoint. Copying the builder chain would leave two places to keep in step, and a converter added to one could easily be missed in the other. I move the chain into a private buildRetrofit that takes the client as a parameter, and the lazy retrofit becomes a call to it with the shared client. Retrofit also has a newBuilder, but only in later 2.x releases, and I would have to check which version the project uses; the helper avoids that question.

Take an endpoint that sends nothing for 90 seconds and then answers. Today, Service.api fails that call with a socket timeout after 30 seconds. With apiWithReadTimeout(2, TimeUnit.MINUTES) the limit is 120 seconds, so the answer arrives in time. The same endpoint called through Service.api still fails at 30 seconds, because that path uses the same value, now held in a named constant. The limit applies to each wait for data, not to the whole call, so a response that keeps trickling in can take longer in total. The comment on the function should say so.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit at all, so apiWithReadTimeout(0, TimeUnit.SECONDS) would quietly produce calls that can hang indefinitely, which is hardly what someone passing 0 expects. I reject anything that is not positive with require, and the message includes the value. So 0 and -5 both raise IllegalArgumentException before any client is derived, while 1 is accepted.

Each call to the new function builds a new Retrofit as well as a new proxy, whereas the api getter only creates a proxy from the shared instance. That is acceptable for occasional slow requests, but the comment should advise holding on to the proxy when it is used repeatedly. I leave out any store of proxies per timeout, since nothing here suggests there will be many. The Java code that calls Service.getApi() is unaffected, because the property keeps its getter, and the new function is marked JvmStatic so Java can reach it in the same style.

A test should pin down three things against a local mock server. A response delayed beyond a short custom timeout fails while the same delay succeeds through api, a request through the custom proxy carries the same headers as one through api, and 0 and a negative value are refused. It is also worth checking that the shared client still reports a read timeout of 30,000 milliseconds after a custom proxy has been created.

@@ -2,7 +2,8 @@
  * Lazily builds one shared HTTP stack: an OkHttp client that runs the auth interceptor and then
  * adds the shared service headers, a Gson set up with expose-based exclusion and an Msisdn
  * adapter, and a Retrofit instance that joins both against the endpoint URL from string resources.
- * Callers use api to get an ApiInterface proxy.
+ * Callers use api to get an ApiInterface proxy, or apiWithReadTimeout to get one that waits for
+ * the server for a time of their choosing. Both share the same interceptors, Gson and endpoint.
  */
 package br.com.bellalio.oicolaborador.http
 
@@ -21,13 +22,16 @@
 
 object Service {
 
+    // Applies to every call made through api; apiWithReadTimeout replaces it for its own proxy.
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
     @JvmStatic
     val client: OkHttpClient by lazy {
         // Interceptors run in the order they are added, so ServiceAuthInterceptor sees each
         // request before the shared headers are attached.
         OkHttpClient
                 .Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(ServiceAuthInterceptor())
                 // Adds the shared service headers to every request
                 .addInterceptor { chain ->
@@ -61,9 +65,15 @@
 
     @JvmStatic
     val retrofit: Retrofit by lazy {
-        Retrofit
+        buildRetrofit(client)
+    }
+
+    // The one place that joins a client to the converter and the endpoint, so that proxies with
+    // their own read timeout are otherwise set up like the shared one.
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit {
+        return Retrofit
                 .Builder()
-                .client(client)
+                .client(httpClient)
                 .addConverterFactory(
                         GsonConverterFactory.create(gson)
                 )
@@ -77,4 +87,26 @@
     @JvmStatic
     val api: ApiInterface
         get() = retrofit.create(ApiInterface::class.java)
+
+    /**
+     * Returns an ApiInterface proxy that uses [timeout] as its read timeout instead of the
+     * default one. The limit applies to each wait for data from the server, not to the whole call.
+     *
+     * Every call builds a new Retrofit instance, so keep the proxy if it is used repeatedly.
+     *
+     * @throws IllegalArgumentException if [timeout] is zero or negative
+     */
+    @JvmStatic
+    fun apiWithReadTimeout(timeout: Long, unit: TimeUnit): ApiInterface {
+        // OkHttp takes zero as "no limit", which would let a call hang forever.
+        require(timeout > 0) { "Read timeout must be positive, was $timeout" }
+
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        val timeoutClient = client
+                .newBuilder()
+                .readTimeout(timeout, unit)
+                .build()
+
+        return buildRetrofit(timeoutClient).create(ApiInterface::class.java)
+    }
 }
